The payload reader works out the overlay location for a relative path in three separate places. The public file lookup, the stream opener and the directory lister each check the path and join it to the overlay root themselves. The listing code also goes through a detour for the asset manager. Because of this, a future change to how overlay paths are checked or resolved has to be repeated in three spots, and one could easily drift from the others. Overlay resolution should live in one place. Results, exceptions and the asset fallback must stay exactly as they are today.

Today `file`, `open` and `list` each begin the same way. They call `safeRelative` on the incoming string and then build `new File(root(context), safe)`. Only `file` hands that `File` back. The other two keep it as `overlay` and then decide between the overlay and the APK assets. The file's own header comment describes the contract as "each entry point first passes the path through safeRelative". That sentence is only true because three copies of the same two lines happen to agree. If the checking or the root ever changes, a copy that is not updated would quietly address a different place than the other two.

The cure already exists in the class. `file(context, path)` does exactly the check-and-join that `open` and `list` repeat. So `open` and `list` can get their overlay from `file`. I prefer this to adding a private helper. A helper would just be a second name for what `file` already is. `file` is also the method that `PlayTalkContentSync` and `PlayTalkBootstrap` use to pick download destinations. Routing the readers through that same method ties "where sync writes" and "where open and list read" to one definition. I also fold `file`'s own body into a single return and give it a short doc comment saying that the other entry points go through it. I also correct the header comment so that it says resolution happens in `file` rather than in each entry point separately.

The listing branch has a second awkwardness. It nests the `names` check inside an `isDirectory` block. It then stores `context.getAssets()` in a local `AssetManager` only to call `list` on it once. I flatten this so that `names` is null when the overlay is not a directory, and the same null-or-empty test covers both cases. The asset listing becomes a direct `context.getAssets().list(assetPath)`, the same style `open` already uses. With that, `AssetManager` is no longer referenced, so its import goes. The comment there now mentions the missing-directory case as well, because the single condition now covers it visibly.

Behaviour must not move. `safeRelative` still runs in every path before any asset call, but `root(context)` is now evaluated before it. So `open(APP, "../secret")` still throws an IOException with "Unsafe payload path", now from inside `file`, after `root(context)` has already run. `overlay.list()` is still only called on a directory, because the ternary guards it. The asset fallback still receives `assetPath` exactly as the caller passed it, not the normalized form, and the comment in `open` stays accurate.

Take two examples. For "playtalk/families.json" with an overlay written via `file(APP, "playtalk/families.json")`, both the current and the new code resolve to `<noBackup>/playtalk_payload/playtalk/families.json`. `open` streams that file when it is non-empty, and `list(APP, "playtalk")` returns {"families.json"}. For "playtalk_ui" with no overlay directory, the current code skips the `isDirectory` block. The new code sets `names` to null. Both then return the asset listing, so a length of 3 remains what the asset folder yields. A backslash path such as "a\\b" still maps to the overlay "a/b" while the asset lookup still uses "a\\b".

One edge is an overlay directory that exists but whose `list()` returns null, for example when it is unreadable. Before, the inner null check caught it. Now the combined check catches it in the same way and falls through to assets. An empty directory also still falls back, because the length test is unchanged. The `null`-to-empty-array step for the asset listing is untouched.

Nothing outside the class needs to change, since no public signature moves. The existing tests already pin most of this: the overlay read, the overlay listing, the asset listing and the rejection of "../secret". A useful addition would be a test in which an empty overlay directory exists for a path that also has assets. It should check that `list` still returns the asset names, because that is the branch whose shape changes most.

@@ -1,12 +1,12 @@
 /*
  * Resolves payload paths under a "playtalk_payload" folder in the app's no-backup storage, where a
- * downloaded overlay takes precedence over files bundled in the APK assets. Each entry point first
- * passes the path through safeRelative, so one relative name addresses both places.
+ * downloaded overlay takes precedence over files bundled in the APK assets. Every overlay location is
+ * resolved by file(), which passes the path through safeRelative, so one relative name addresses
+ * both places.
  */
 package net.telvira.pojavlaunch;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,14 +23,13 @@
         return new File(context.getNoBackupFilesDir(), ROOT);
     }
 
+    /** Resolves a checked relative path inside the overlay root; open and list go through here. */
     public static File file(Context context, String relativePath) throws IOException {
-        String safe = safeRelative(relativePath);
-        return new File(root(context), safe);
+        return new File(root(context), safeRelative(relativePath));
     }
 
     public static InputStream open(Context context, String assetPath) throws IOException {
-        String safe = safeRelative(assetPath);
-        File overlay = new File(root(context), safe);
+        File overlay = file(context, assetPath);
         // A zero-length overlay file is treated as absent and the asset is opened instead; the
         // asset lookup uses the path as given, not the normalized one.
         if (overlay.isFile() && overlay.length() > 0) {
@@ -40,16 +39,12 @@
     }
 
     public static String[] list(Context context, String assetPath) throws IOException {
-        String safe = safeRelative(assetPath);
-        File overlay = new File(root(context), safe);
-        // An empty or unreadable overlay directory falls back to the asset listing, and a null
-        // asset listing becomes an empty array.
-        if (overlay.isDirectory()) {
-            String[] names = overlay.list();
-            if (names != null && names.length > 0) return names;
-        }
-        AssetManager assets = context.getAssets();
-        String[] fromAssets = assets.list(assetPath);
+        File overlay = file(context, assetPath);
+        // A missing, empty or unreadable overlay directory falls back to the asset listing, and a
+        // null asset listing becomes an empty array.
+        String[] names = overlay.isDirectory() ? overlay.list() : null;
+        if (names != null && names.length > 0) return names;
+        String[] fromAssets = context.getAssets().list(assetPath);
         return fromAssets != null ? fromAssets : new String[0];
     }
 
